Looking up a phone number's carrier by its prefix is too fragile. A number typed with the country code, such as "+86 139 1234 5678" or "0086…", comes back as unknown. A spaced or dashed form only works when the first three characters happen to be digits. Because the lookup searches a comma-joined string, odd input like "5,1…" can be taken as a mobile number. Inputs containing letters or a foreign country code should be treated as unknown. Numbers written in these common ways should resolve to the same carrier code as the bare 11-digit form, and only real prefixes should match. Callers also need a way to check that an entered number is a well-formed mainland mobile number.

Today getPhoneNumberTypeByNumber takes the first three characters of whatever string it receives. It then asks each of three comma-joined prefix strings whether that three-character piece occurs anywhere inside it. The mobile list comes first, then unicom, then telecom, and 0 comes back if none matches. A string shorter than three characters returns 0 straight away. That is all the number handling there is: the input is never cleaned and never checked.

This causes two separate problems. First, anything in front of the national number hides the real prefix. For "+8613912345678" the prefix is "+86". No list contains that, so the result is 0. For "0086 139 1234 5678" the prefix is "008", with the same result. The surrounding dialogs compare the SIM carrier from getPhoneNumberType with the result of this method. So a user who types the country code gets a mismatch, even though the number is plainly a mobile number. Second, String.contains does not look at whole entries. The three-character piece can straddle a comma. "5,1" sits inside "135,136", so an input starting "5,1" comes out as mobile. The lists stay as they are. The fault is in how they are searched.

The fix has two parts. I want a normalising step that turns the usual ways of writing a mainland number into the bare digits. I also want the carrier to come from an exact lookup on those digits. For the lookup I split each of the three existing lists on commas once and fill a HashMap from prefix to carrier code. A prefix then either is an entry or is not. The prefix strings themselves do not change at all. They move into named constants so the mapping and the lists live together at the top of the class. I also give the four codes names: unknown, mobile, unicom and telecom with 0, 1, 2 and 3. These values are what getPhoneNumberType already returns through the SIM-side helper, so the constants document the codes without changing them.

The map is filled in a static block, through a small private helper that splits one list and puts each piece with its code. Static fields are set up in text order. So the map field must be declared before the block that fills it, and the list constants before both. I keep them in that order.

One alternative would be to keep contains and only wrap each list and the prefix in commas before searching. That fixes the straddling hit, but it still leaves the country-code case untouched. It also keeps the lookup as string scanning instead of the plain map that the lists really describe. Another option is a regular expression for the whole number. That could validate and strip in one go, but the stripping rules are easier to read and to get right as a short loop over characters.

The normaliser walks the input once. Digits are collected. Spaces, dashes and parentheses are skipped, since people type them as separators. A single '+' is accepted only before any digit and marks the number as international. Any other character, including a second '+' or a letter, makes the whole input invalid, and the method returns the empty string. That lets the carrier lookup fall through to unknown without a separate flag.

The country-code rules are these. After a '+', the digits must start with 86, and that is removed. A '+' followed by anything else is a foreign number. It gives the empty string, because "+1 555…" would otherwise be read as prefix "155" and wrongly called unicom. Without a '+', a leading "0086" is removed only when the digits are exactly 15 long. A leading "86" is removed only when they are exactly 13 long, which is what those forms look like around an 11-digit number. Tying the stripping to these lengths keeps any other string starting with 86 or 0086 from being cut short.

With the number cleaned, getPhoneNumberTypeByNumber keeps its shape. If fewer than three digits remain, it returns the unknown code, which is still 0. Otherwise it looks up the first three digits in the map and returns the code, or unknown if that prefix is not there. The method name, the parameter and the meaning of the returned codes stay as they are. So the existing comparison with getPhoneNumberType keeps working, and it now works for more inputs.

Here are two examples. "+86 139-1234-5678" gives the prefix "+86" today and so 0. In the new code the '+' is noted, the spaces and dashes are dropped, and the digits "8613912345678" lose their leading 86. The result is "13912345678", and the lookup on "139" gives 1. The input "5,1234" gives 1 today through the comma hit. In the new code the comma is an unexpected character, so the normaliser returns the empty string and the result is 0. A plain "13912345678" gives 1 both before and after, and "18012345678" gives 3 both before and after.

Some results do change on purpose, and the task names them. Input with letters, such as "139abc", is 1 today because only the first three characters are looked at. It becomes 0, since such a string is not a phone number. Short input keeps its old result when it is made of digits: "139" is still 1 and "13" is still 0. So a dialog that checks as the user types should see no difference for well-formed partial input. Null input throws, as it does now, because the normaliser calls length on it straight away. I do not add a null path here.

Alongside this I make the normaliser public, because the dialogs will want the cleaned digits when they send a number on. I also add a check that a number is a well-formed mainland mobile number: after normalising it is exactly 11 digits and starts with 1. This check is not built into getPhoneNumberTypeByNumber. That would change today's answer for short digit strings, and callers may rely on those answers.

The javadoc of getPhoneNumberTypeByNumber needs a note about the forms it now accepts. Its inline comment about the three-character prefix must now speak of digits, not characters. The old example stays valid and gains the spaced, country-code form. The getPhoneNumberType javadoc gets a pointer to the named codes. The file's opening comment, which describes carrier detection by number prefix, should also mention the cleaning and the new validity check so it stays accurate.

A test should check these cases. The bare, spaced, dashed, "+86", "0086" and thirteen-digit "86" forms of one mobile number all give 1. "+1 555 123 4567" gives 0. "5,1234" and "139abc" give 0. "139" gives 1 and "13" gives 0. For the validity check, "13912345678" and "+86 139 1234 5678" pass, while "1391234567", "23912345678" and "139-1234-567a" fail. One case for each of unicom and telecom, such as "186…" and "189…", confirms that the map was filled from the right lists.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the game side: resource and package lookups, device id, connectivity, toasts
- * shown on the main thread, carrier detection by SIM or by number prefix, parsing of an item-count
+ * shown on the main thread, carrier detection by SIM or by number prefix (after stripping separators
+ * and the +86/0086 country code), a check for well-formed mainland mobile numbers, parsing of an item-count
  * JSON, and the share callback that reports a successful share to FishGameManager.
  */
 package com.jallatro.utils;
@@ -22,6 +23,31 @@
 import org.json.JSONObject;
 
 public class PubUtils {
+
+	/** 运营商代码, 与 getPhoneNumberType 的返回值一致 */
+	public static final int CARRIER_UNKNOWN = 0;
+	public static final int CARRIER_MOBILE = 1;
+	public static final int CARRIER_UNICOM = 2;
+	public static final int CARRIER_TELECOM = 3;
+
+	private static final String MOBILE_PREFIXES = "134,135,136,137,138,139,147,150,151,152,157,158,159,178,182,183,184,187,188";
+	private static final String UNICOM_PREFIXES = "130,131,132,145,155,156,176,185,186";
+	private static final String TELECOM_PREFIXES = "133,149,153,173,177,180,181,189";
+
+	/** 号段 -> 运营商代码 */
+	private static final HashMap<String, Integer> PREFIX_CARRIERS = new HashMap<String, Integer>();
+
+	static {
+		putPrefixes(MOBILE_PREFIXES, CARRIER_MOBILE);
+		putPrefixes(UNICOM_PREFIXES, CARRIER_UNICOM);
+		putPrefixes(TELECOM_PREFIXES, CARRIER_TELECOM);
+	}
+
+	private static void putPrefixes(String prefixes, int carrier) {
+		for (String prefix : prefixes.split(",")) {
+			PREFIX_CARRIERS.put(prefix, carrier);
+		}
+	}
 
 	/**
 	 * 按名字取应用包内的资源id
@@ -72,7 +98,7 @@
 	}
 
 	/**
-	 * 本机SIM卡的运营商: 1 移动, 2 联通, 3 电信, 0 未知
+	 * 本机SIM卡的运营商: 1 移动, 2 联通, 3 电信, 0 未知 (见 CARRIER_* 常量)
 	 */
 	public static int getPhoneNumberType(Context context) {
 		// Uses the SIM-based mapping in com.jallatro.pay.util.PubUtils, so both helpers return the
@@ -82,23 +108,56 @@
 
 	/**
 	 * 按号段判断号码的运营商: 1 移动, 2 联通, 3 电信, 0 未知
+	 * 号码可带空格、横线、括号和 +86 / 0086 / 86 国家码
 	 */
 	public static int getPhoneNumberTypeByNumber(String phoneNumber) {
-		// Numbers shorter than three characters cannot give a prefix and return 0.
-		if (phoneNumber.length() < 3) {
-			return 0;
+		String number = normalizePhoneNumber(phoneNumber);
+		// Numbers that leave fewer than three digits cannot give a prefix and return 0.
+		if (number.length() < 3) {
+			return CARRIER_UNKNOWN;
 		}
-		String prefix = phoneNumber.substring(0, 3);
-		// The prefix is found by substring search in a comma-joined list. For example,
-		// "13912345678" gives "139", which is in the first list, so the result is 1.
-		if ("134,135,136,137,138,139,147,150,151,152,157,158,159,178,182,183,184,187,188".contains(prefix)) {
-			return 1;
-		} else if ("130,131,132,145,155,156,176,185,186".contains(prefix)) {
-			return 2;
-		} else if ("133,149,153,173,177,180,181,189".contains(prefix)) {
-			return 3;
+		// The prefix is looked up exactly. For example, "13912345678" and "+86 139 1234 5678"
+		// both give "139", which is a mobile prefix, so the result is 1.
+		Integer carrier = PREFIX_CARRIERS.get(number.substring(0, 3));
+		return carrier == null ? CARRIER_UNKNOWN : carrier;
+	}
+
+	/**
+	 * 去掉号码中的空格、横线、括号和中国国家码, 返回纯数字; 含其他字符或外国国家码时返回空串
+	 */
+	public static String normalizePhoneNumber(String phoneNumber) {
+		StringBuilder digits = new StringBuilder();
+		boolean international = false;
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && digits.length() == 0 && !international) {
+				international = true;
+			} else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				return "";
+			}
 		}
-		return 0;
+		String number = digits.toString();
+		if (international) {
+			// 带 + 号的只认中国国家码
+			return number.startsWith("86") ? number.substring(2) : "";
+		}
+		if (number.length() == 15 && number.startsWith("0086")) {
+			return number.substring(4);
+		}
+		if (number.length() == 13 && number.startsWith("86")) {
+			return number.substring(2);
+		}
+		return number;
+	}
+
+	/**
+	 * 规范化后是否为 11 位、以 1 开头的大陆手机号
+	 */
+	public static boolean isValidPhoneNumber(String phoneNumber) {
+		String number = normalizePhoneNumber(phoneNumber);
+		return number.length() == 11 && number.charAt(0) == '1';
 	}
 
 	/**
